When someone taps an item in the user info dialog, the callback receives only the tapped bean. The share row and the operation row report it in exactly the same way, so a listener cannot know which row the tap came from. A screen that treats sharing differently from other operations has to guess from the bean itself.

Please let the callback data also say which of the two rows was tapped, in a form listeners can check reliably. Existing listeners must keep working: same callback code, same entry for the bean, and the dialog still closes first.

The dialog has two rows, and each adapter gets its own anonymous click listener. Both listeners do the same things in the same order: call dismiss, check that listener is not null, build a HashMap, put the tapped bean under "key_user_info_operation_type", and call onCallback with code 0. The comment above the share listener already admits the consequence, which is that the listener cannot tell the rows apart by key.

A concrete pair of taps shows the gap. Suppose bean A sits at position 0 of the share row and bean B at position 0 of the operation row. Tapping A today gives onCallback(0, map) with a single entry, the type key pointing to A. Tapping B gives onCallback(0, map) with a single entry, the type key pointing to B. Nothing but the bean differs, and if the same bean object is placed in both rows, the two calls carry equal maps and are indistinguishable.

The dialog knows the answer at the moment of the tap, because each listener is attached to one particular adapter. The information is simply dropped before the callback is made. So the fix belongs here, where the row is known for certain, and not in each screen that uses the dialog, where it could only be reconstructed from the bean.

The obvious cheap route is to use the callback code, say 0 for one row and 1 for the other. I decide against it. Both rows send 0 today, and a listener may well compare the code with 0 before doing anything, since DialogCallback looks like a general interface shared by other dialogs. Changing the code for one row could silently stop such a listener from reacting to it. A second bean key for the operation row has the same problem, because a listener reading "key_user_info_operation_type" would get null.

Offering two separate listeners, one per row, is another option. That would widen the dialog's public surface, and it raises questions of precedence when both a general and a row-specific listener are registered. An extra map entry avoids all of this: the code stays 0, the bean stays under its present key, and a listener that does not care about the row never has to look at the new entry.

The new entry goes under the public constant KEY_ROW, whose string "key_user_info_operation_row" follows the style of the existing key. Its value is ROW_SHARE, which is 1, or ROW_OPERATION, which is 2. I start at 1 so that a listener that reads the entry with a fallback of 0 for a missing value does not mistake the fallback for a real row. The map is a HashMap of String to Object, so the int is boxed and arrives as an Integer, and the comment on KEY_ROW says so.

With two bodies that would now differ in exactly one value, copying the extra put into both makes little sense. A mistake in one copy, such as the wrong row constant pasted in, would be easy to miss. I put the sequence into one private method, createItemClickListener, which takes the row and returns the BaseQuickAdapter.OnItemClickListener. The wiring then reads as one line per adapter, with the row stated next to the adapter it belongs to. The row parameter is final because the anonymous class captures it, which also keeps the code valid at older Java source levels.

Inside that method the order must not move. dismiss still comes first, then the null check, then the map and the callback. The bean is still taken with adapter.getData().get(position) after the dialog is dismissed and only when a listener is present, so a tap with no listener registered just closes the dialog as it does now. The listener field is also still read at tap time and not when the click listener is created. That matters because the wiring happens during construction, before setListener can have been called.

Running the two taps through the new lines: tapping A gives onCallback(0, map) with the type key pointing to A and KEY_ROW holding 1. Tapping B gives onCallback(0, map) with the type key pointing to B and KEY_ROW holding 2. If one bean object appears in both rows, the bean entries match but the row values do not, so the case that is ambiguous today becomes clear.

The one thing an existing listener could notice is that the map now has two entries where it had one. Code that looks up the bean by its key is unaffected. Code that checks the size of the map or walks over all its values and casts each to the bean type would be disturbed, and that would be an odd way to read a keyed map. I consider it unlikely, but a quick search through the registered callbacks is still worth doing.

Several comments have to follow the behaviour. The file header says the tapped bean is passed to the callback, and it should mention the row too. The comment on the listener field needs the same addition. The remark that both rows cannot be told apart becomes false and goes away with the duplicated code. The setListener comment is where someone registering a callback probably looks first, so I describe the map contents there, including that the code is always 0.

A test should register a recording DialogCallback, trigger an item click in each row, and check three things per row: the code is 0, the bean under the existing key is the one at the tapped position, and KEY_ROW holds ROW_SHARE or ROW_OPERATION as appropriate. Putting the same bean object in both rows is the sharpest input, because only the new entry can separate the two results. A last case leaves the listener null and checks that a tap closes the dialog without throwing. These tests probably need an Android environment, since the dialog inflates real views.

@@ -4,7 +4,7 @@
  * constructor inflates and wires everything. Callers then fill the rows through setShareList and
  * setOperationList, register a DialogCallback, and may call showShareInfo to add a title, an
  * optional subtitle and reward text read from stored JSON. Tapping an item in either row dismisses
- * the dialog and then passes the tapped bean to the callback.
+ * the dialog and then passes the tapped bean, and the row it was tapped in, to the callback.
  */
 package com.obdario.nearby.view.dialog;
 
@@ -44,7 +44,24 @@
 public class UserInfoOperationDialog extends BaseDialog {
 
     /**
-     * Receives the tapped bean. It may stay null, in which case taps only dismiss the dialog.
+     * Key of the callback map entry that tells which row was tapped. The value is an Integer,
+     * either ROW_SHARE or ROW_OPERATION.
+     */
+    public static final String KEY_ROW = "key_user_info_operation_row";
+
+    /**
+     * Value under KEY_ROW when the tapped item belongs to the share row.
+     */
+    public static final int ROW_SHARE = 1;
+
+    /**
+     * Value under KEY_ROW when the tapped item belongs to the operation row.
+     */
+    public static final int ROW_OPERATION = 2;
+
+    /**
+     * Receives the tapped bean and its row. It may stay null, in which case taps only dismiss the
+     * dialog.
      */
     public DialogCallback listener;
 
@@ -123,35 +140,31 @@
         shareRecycler.setAdapter(shareAdapter);
         operationRecycler.setAdapter(operationAdapter);
 
-        // dismiss runs before the callback, so the listener is notified after the dialog closes.
-        // The callback code is always 0, and both rows put the bean under the same key, so the
-        // listener cannot tell the rows apart by key.
-        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Both rows handle taps in the same way and differ only in the row value they report.
+        shareAdapter.setOnItemClickListener(createItemClickListener(ROW_SHARE));
+        operationAdapter.setOnItemClickListener(createItemClickListener(ROW_OPERATION));
+
+    }
+
+    /**
+     * Builds the click listener for one row. The given row value, ROW_SHARE or ROW_OPERATION, is
+     * passed on with every tap.
+     */
+    private BaseQuickAdapter.OnItemClickListener createItemClickListener(final int row) {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // dismiss runs before the callback, so the listener is notified after the dialog
+                // closes. The callback code is 0 for both rows; KEY_ROW tells them apart.
                 dismiss();
                 if (listener != null) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("key_user_info_operation_type", adapter.getData().get(position));
+                    map.put(KEY_ROW, row);
                     listener.onCallback(0, map);
                 }
             }
-        });
-
-        // Same sequence as the share row: dismiss, then callback code 0 with the tapped bean taken
-        // from operationList.
-        operationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dismiss();
-                if (listener != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("key_user_info_operation_type", adapter.getData().get(position));
-                    listener.onCallback(0, map);
-                }
-            }
-        });
-
+        };
     }
 
     public View getDividerLine() {
@@ -205,6 +218,8 @@
 
     /**
      * 设置点击回调
+     * The callback code is always 0. The map holds the tapped bean under
+     * "key_user_info_operation_type" and the tapped row under KEY_ROW.
      */
     public void setListener(DialogCallback listener) {
         this.listener = listener;
